AddScriptlet and ParseScriptText hand every argument to the script engine without looking at it. A dwFlags value with bits that none of the SCRIPTTEXT constants define goes through unchanged, even though the class already defines the full set of valid flags. Script text containing a NUL character is also copied as-is, and the native side reads it only up to that character, so the rest of the code is silently dropped. Both methods should refuse such arguments with the standard invalid-argument HRESULT before any native call. Well-formed calls should behave exactly as they do today.

Today both parsing methods follow the same pattern. They take Java strings and ints, turn each string into a char array one element longer than the text, and pass everything by position to the vtable slot. Nothing in between inspects the values. The dwFlags int goes through untouched, and each string is copied whole with getChars into an array whose final zero is the only terminator the native side is meant to see.

This causes two problems. The first is the flags. The class defines five single-bit SCRIPTTEXT masks and a union, SCRIPTTEXT_ALL_FLAGS, which is 0xE3. Neither method refers to that union. A caller who passes 0x04 or 0x100 by mistake gets whatever the engine decides to do with unknown bits, and that is probably engine-dependent: it may reject them, ignore them, or act on a meaning this wrapper never documented. The mask already states what this interface considers legal, so the wrapper should enforce it.

The second problem is embedded NUL characters. A Java String can hold '\0' anywhere. The conversion copies it faithfully, so for the code string "x=1" + NUL + "y=2" (seven chars) we get an eight-element array with a zero at index 3 and another at index 7. The engine reads a zero-terminated wide string and stops at index 3, so it parses only "x=1". The return code still says success, and the caller has no way to know that half of the script never ran. That is worse than an error.

The wanted behaviour is that both methods check their arguments first. If dwFlags has any bit outside SCRIPTTEXT_ALL_FLAGS, or any non-null string argument contains a NUL, the method returns E_INVALIDARG (0x80070057) without touching the interface pointer. Otherwise it proceeds exactly as now. Returning an HRESULT rather than throwing keeps the methods' contract intact, because every outcome already comes back as the native int. A caller that already checks rc against failure codes handles this case with no new code. Throwing IllegalArgumentException would add a second error channel that existing callers do not catch.

The flag test is (dwFlags & ~SCRIPTTEXT_ALL_FLAGS) == 0. With the caller's current value of 2, that is 2 & ~0xE3, which is 0, so the flags are valid and nothing changes. With 0x100 the result is 0x100, so the method returns E_INVALIDARG. With 0x04 the bit is also outside the mask and is rejected. Zero is valid, which matters because "no flags" is a perfectly ordinary request. Combined values such as SCRIPTTEXT_ISVISIBLE | SCRIPTTEXT_ISEXPRESSION (0x22) pass. I keep a single mask for both methods instead of trying to encode which flags make sense for AddScriptlet versus ParseScriptText. The class makes no such distinction, and inventing one would be guesswork about engine semantics.

For the NUL check, String.indexOf(0) finds the character without writing a NUL literal into the source. A null string must not count as containing a NUL, because null is a legitimate "not supplied" value here. The one known caller passes null for the item name and delimiter of ParseScriptText, and that has to keep working. So the check is "non-null and indexOf(0) >= 0".

Where the check lives matters because of the existing duplication. The same five-line conversion is written out nine times, six in AddScriptlet and three in ParseScriptText. Putting a NUL test inside each copy would mean nine more near-identical fragments, and a future change could easily update eight of them. So I move the conversion into one private static helper with the existing semantics. Null stays null; otherwise the array is length + 1 and the last element is left at zero. The explanatory comment that now sits above the AddScriptlet blocks moves to that helper. I keep the NUL test as a separate predicate rather than folding it into the converter. The converter cannot return an HRESULT, and doing all validation before any conversion means a rejected call allocates nothing.

I considered making the converter throw on NUL and catching that in each method. That spreads a try/catch over both methods for no gain over a plain up-front condition. A single if at the top of each method also reads clearly as "these arguments are refused".

The error code needs a name. SWT's COM class probably defines E_INVALIDARG too, but I would rather not depend on that from here. I define it as a public constant on this class with the standard HRESULT value, so callers can compare the result against it by name. The hex literal 0x80070057 is a valid Java int, as it is negative when read as signed.

Two comments become false and need mending. The class header currently says the two methods "first turn each String argument into a zero-terminated char array". That is no longer the first step, so the header has to describe the check and the E_INVALIDARG result before the conversion. The Javadoc on SCRIPTTEXT_ALL_FLAGS should say that dwFlags values with bits outside it are rejected, since the constant now carries that meaning. The comment about argument order at the AddScriptlet call and the comment about punkContext in ParseScriptText stay true as they are.

punkContext and the cookie and line-number ints are not checked. They are raw values the engine interprets, and the wrapper has no basis for calling any of them wrong. The output arrays are also left alone. The known caller passes null for both pvarResult and pexcepinfo, and adding null checks there is a different concern from what this task is about.

For the known caller, ParseScriptText(code, null, 0, null, 0, 0, 2, null, null) behaves as before whenever code has no NUL character. If code does contain one, perhaps from a file read with a wrong encoding, the call now returns E_INVALIDARG instead of parsing a truncated script and reporting success. That difference is exactly what the task asks for.

A test should cover the following. Flags 0 and 0xE3 are accepted, and 0x04, 0x100 and 0xE3 | 0x100 are rejected. A null string argument is accepted while a string with a NUL at the start, middle or end is rejected, and this should be checked for every string parameter of both methods, since a missed parameter is the likely regression. A rejected call must return E_INVALIDARG without reaching the vtable, which a fake interface pointer can detect. Accepted strings should still produce arrays of length + 1 ending in zero, with null still mapping to null.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native script-parsing interface pointer and forwards its three methods by vtable slot
  * after the IUnknown1 base. InitNew takes no arguments. AddScriptlet and ParseScriptText first
- * turn each String argument into a zero-terminated char array, or null for a null String, and then
- * pass everything in the native parameter order. Results come back as the native int return value,
- * with output values written into the caller's one-element int arrays. The SCRIPTTEXT constants
- * are bit flags that callers OR together for the dwFlags arguments.
+ * check their arguments and return E_INVALIDARG without calling native code when dwFlags has a bit
+ * outside SCRIPTTEXT_ALL_FLAGS or a String argument contains a NUL character, which the native
+ * side would take as the end of the text. They then turn each String argument into a
+ * zero-terminated char array, or null for a null String, and pass everything in the native
+ * parameter order. Results come back as the native int return value, with output values written
+ * into the caller's one-element int arrays. The SCRIPTTEXT constants are bit flags that callers
+ * OR together for the dwFlags arguments.
  */
 package com.ibm.debug.activescript.api;
 
@@ -33,13 +36,49 @@
 	public final static int SCRIPTTEXT_ISPERSISTENT = 0x40;
 	public final static int SCRIPTTEXT_HOSTMANAGESSOURCE = 0x80;
 	/**
-	 * Union of the five flags: 0x01|0x02|0x20|0x40|0x80 gives 0xE3.
+	 * Union of the five flags: 0x01|0x02|0x20|0x40|0x80 gives 0xE3. A dwFlags value with any bit
+	 * outside this mask is rejected by AddScriptlet and ParseScriptText.
 	 */
 	public final static int SCRIPTTEXT_ALL_FLAGS = SCRIPTTEXT_DELAYEXECUTION |
 											SCRIPTTEXT_ISVISIBLE |
 											SCRIPTTEXT_ISEXPRESSION |
 											SCRIPTTEXT_ISPERSISTENT |
 											SCRIPTTEXT_HOSTMANAGESSOURCE;
+
+	/**
+	 * HRESULT returned, without any native call, when dwFlags or a String argument is refused.
+	 */
+	public final static int E_INVALIDARG = 0x80070057;
+
+	/**
+	 * True when dwFlags uses only bits from SCRIPTTEXT_ALL_FLAGS; zero is valid.
+	 */
+	private static boolean isValidFlags(int dwFlags)
+	{
+		return (dwFlags & ~SCRIPTTEXT_ALL_FLAGS) == 0;
+	}
+
+	/**
+	 * True when a non-null string holds a NUL character, which would end the native text early.
+	 */
+	private static boolean containsNul(String str)
+	{
+		return str != null && str.indexOf(0) >= 0;
+	}
+
+	/**
+	 * Copies the string into an array one longer than the text, so its last element stays zero
+	 * as a terminator. Null input stays null rather than becoming an empty string.
+	 */
+	private static char[] toNativeString(String str)
+	{
+		if (str == null) {
+			return null;
+		}
+		char[] chars = new char[str.length() + 1];
+		str.getChars(0, chars.length - 1, chars, 0);
+		return chars;
+	}
 
 	// constructor
 	public IActiveScriptParse(int addr)
@@ -65,39 +104,22 @@
 		     int[] pbstrName,
 		     int[] pexcepinfo)
 	{	
-		// Each of the six strings gets the same treatment: an array one longer than the text, so
-		// its last element stays zero as a terminator, and null input stays null rather than
-		// becoming an empty string.
-		char[] ppstrDefaultName = null;
-		if (pstrDefaultName!=null) {
-			ppstrDefaultName = new char[pstrDefaultName.length() + 1];
-			pstrDefaultName.getChars(0, ppstrDefaultName.length - 1, ppstrDefaultName, 0);
+		// Refuse flag bits outside SCRIPTTEXT_ALL_FLAGS, and text with an embedded NUL, which the
+		// native side would read as the end of the string and so silently cut short.
+		if (!isValidFlags(dwFlags)
+			|| containsNul(pstrDefaultName) || containsNul(pstrCode)
+			|| containsNul(pstrItemName) || containsNul(pstrSubItemName)
+			|| containsNul(pstrEventName) || containsNul(pstrDelimiter)) {
+			return E_INVALIDARG;
 		}
-		char[] ppstrCode = null;
-		if (pstrCode!=null) {
-			ppstrCode = new char[pstrCode.length() + 1];
-			pstrCode.getChars(0, ppstrCode.length - 1, ppstrCode, 0);
-		}
-		char[] ppstrItemName = null;
-		if (pstrItemName!=null) {
-			ppstrItemName = new char[pstrItemName.length() + 1];
-			pstrItemName.getChars(0, ppstrItemName.length - 1, ppstrItemName, 0);
-		}
-		char[] ppstrSubItemName = null;
-		if (pstrSubItemName!=null) {
-			ppstrSubItemName = new char[pstrSubItemName.length() + 1];
-			pstrSubItemName.getChars(0, ppstrSubItemName.length - 1, ppstrSubItemName, 0);
-		}
-		char[] ppstrEventName = null;
-		if (pstrEventName!=null) {
-			ppstrEventName = new char[pstrEventName.length() + 1];
-			pstrEventName.getChars(0, ppstrEventName.length - 1, ppstrEventName, 0);
-		}
-		char[] ppstrDelimiter = null;
-		if (pstrDelimiter!=null) {
-			ppstrDelimiter = new char[pstrDelimiter.length() + 1];
-			pstrDelimiter.getChars(0, ppstrDelimiter.length - 1, ppstrDelimiter, 0);
-		}
+
+		// Each of the six strings gets the same zero-terminated treatment.
+		char[] ppstrDefaultName = toNativeString(pstrDefaultName);
+		char[] ppstrCode = toNativeString(pstrCode);
+		char[] ppstrItemName = toNativeString(pstrItemName);
+		char[] ppstrSubItemName = toNativeString(pstrSubItemName);
+		char[] ppstrEventName = toNativeString(pstrEventName);
+		char[] ppstrDelimiter = toNativeString(pstrDelimiter);
 		
 		// The argument order here must match the native method's parameter order, because the
 		// values are passed by position; pbstrName[0] and pexcepinfo[0] receive outputs.
@@ -118,21 +140,16 @@
 		      int[] pvarResult,
 		      int[] pexcepinfo)
 	{	
-		char[] ppstrCode = null;
-		if (pstrCode!=null) {
-			ppstrCode = new char[pstrCode.length() + 1];
-			pstrCode.getChars(0, ppstrCode.length - 1, ppstrCode, 0);
+		// Same refusal as in AddScriptlet: undefined flag bits or a NUL inside any of the text.
+		if (!isValidFlags(dwFlags)
+			|| containsNul(pstrCode) || containsNul(pstrItemName)
+			|| containsNul(pstrDelimiter)) {
+			return E_INVALIDARG;
 		}
-		char[] ppstrItemName = null;
-		if (pstrItemName!=null) {
-			ppstrItemName = new char[pstrItemName.length() + 1];
-			pstrItemName.getChars(0, ppstrItemName.length - 1, ppstrItemName, 0);
-		}
-		char[] ppstrDelimiter = null;
-		if (pstrDelimiter!=null) {
-			ppstrDelimiter = new char[pstrDelimiter.length() + 1];
-			pstrDelimiter.getChars(0, ppstrDelimiter.length - 1, ppstrDelimiter, 0);
-		}
+
+		char[] ppstrCode = toNativeString(pstrCode);
+		char[] ppstrItemName = toNativeString(pstrItemName);
+		char[] ppstrDelimiter = toNativeString(pstrDelimiter);
 		
 		// punkContext is passed as a raw int handle, not converted; pvarResult[0] and
 		// pexcepinfo[0] receive outputs.
